Our play helper says it plays as a child would, but a dragged letter jumps from where it lies to its target in a single move. A child's finger glides, and often strays across other carriages before letting go. Tests cannot act that out today, so nothing they do shows whether a letter carried past a wrong carriage stays in the hand. Let a test ask for a gradual drag, for one letter or a whole word spelled right or wrong, and let a single letter pass over chosen carriages first. Existing tests should keep playing exactly as they do now.

As it stands, drag sends a view exactly three touch events: a down at the view's own position, one move at the target, and, after Host.idle(20), an up at the same target. Whatever lies between the two points is never touched. For checking that a letter lands somewhere this is enough, but it is the least childlike gesture possible, and any touch handling that reacts to moves along the way gets exactly one chance to react, already at the destination.

The gap matters most for place. It works out one point from the carriage and the train container and hands it to drag, so the letter is only ever reported at its start and over carriage i. If the play screen were to claim a letter while it merely crosses another carriage, no call to place could reveal it. I don't know that it does; the point is that a test has no means of asking.

I see two separate wishes here. One is a smoother movement, meaning several moves along a line. The other is a detour, because a straight line from a letter to its carriage need not cross any other carriage. Smoothness alone would leave the more interesting case to chance, so I want drag to take both a number of steps and a list of points to visit first. Place can then accept carriage numbers, which is how tests already think about the train.

The obvious alternative is a second, slow drag function beside the present one. That would duplicate the down and up handling, and place, spellRight and spellWrong would each need a twin or a switch. Optional parameters at the end of the existing signatures are lighter: calls such as Game.drag(letter, 0f, 0f) or Game.place(play, Game.letterFor(play, 0), 0) compile unchanged, and the defaults of one step and no detour have to reproduce today's gesture exactly.

Take a letter at (40, 600) and a target of (400, 100). Today the view gets a down at (40, 600), a move at (400, 100) and an up at (400, 100). With the defaults it gets the same three events. With four steps the moves fall at (130, 475), (220, 350), (310, 225) and (400, 100), followed by the up at (400, 100). With one step and a detour through (200, 500), there are two moves, at (200, 500) and then (400, 100).

Two details in the geometry need care. The start has to be read before the down event goes out, because the touch handler probably moves the letter as it follows the finger; reading view.x again during the glide would bend the line. And the end of each stretch should be the given point itself, not the result of interpolating with a fraction of one, since float arithmetic could miss it slightly. So only the steps before the last are interpolated, and the last is the point as passed in.

Timing is the other place where existing callers could be disturbed. Today all three events carry the down time as their event time, even though the up follows an idle. In a glide, later moves ought to carry later times, so I read the clock again before every move but the first, and the up takes the time of the last move. With a single move that leaves the down time everywhere, as now. In a four-step glide, if Host.idle moves the clock by what it is given, as its use suggests, the moves are stamped 0, 20, 40 and 60 milliseconds after the down and the up shares the 60.

A step count of zero or less has no sensible meaning. Left alone, it would quietly behave like one step, because the interpolated range would be empty and the end point would still be visited. A test that passes a wrong number should hear about it, so drag refuses it with a message that includes the value. An empty detour is the normal case, and a carriage number outside the train fails when the list is indexed, just as it does for the target today.

In place, the sum of carriage position and train offset is now needed for the target and for every carriage passed, so it moves into a small private helper, and both use the same point. The wait of 1500 stays after the drop, once per letter, however long the route. For whole words I offer only the number of steps: spellRight and spellWrong pass it on to each placement, while a detour for every letter would need a rule about which carriages to pass, which nothing calls for yet. The check that the rotated word differs from the real one is untouched.

The tests worth writing next belong in the play tests: carry a letter over a wrong carriage and drop it on its own, then check that only the final carriage received it, and spell a word with several steps and expect the same outcome as with the jump. A listener recording events on a plain view would pin down the default three events and the four-step points above. Those live elsewhere, so here I only make them possible.

@@ -1,5 +1,6 @@
 package com.alvilix.androiditwt
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -73,35 +74,63 @@
         return play
     }
 
-    fun drag(view: View, toX: Float, toY: Float) {
+    /** The points a finger touches along a route after its start, with so many steps to each stretch. */
+    private fun trail(route: List<PointF>, steps: Int): List<PointF> =
+        route.zipWithNext().flatMap { (from, to) ->
+            (1 until steps).map { step ->
+                val part = step.toFloat() / steps
+                PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            } + to
+        }
+
+    /**
+     * Drags a view to a point and lets go there, after visiting the via points in order.
+     * With one step the finger jumps from point to point; with more it glides there evenly.
+     */
+    fun drag(view: View, toX: Float, toY: Float, steps: Int = 1, via: List<PointF> = emptyList()) {
+        require(steps > 0) { "a drag needs at least one step, not $steps" }
+        val route = listOf(PointF(view.x, view.y)) + via + PointF(toX, toY)
         val time = SystemClock.uptimeMillis()
+        var now = time
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.x, view.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        Host.idle(20)
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0))
+        trail(route, steps).forEachIndexed { move, point ->
+            if (move > 0) now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_MOVE, point.x, point.y, 0))
+            Host.idle(20)
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    /** Drops a letter onto carriage i, and lets its sound play and the letter settle. */
-    fun place(play: WordsTrainPlay, letter: AppCompatButton, i: Int) {
+    /** Where the finger has to be for a letter to lie on carriage i. */
+    private fun spot(play: WordsTrainPlay, i: Int): PointF {
         val train = play.findViewById<View>(R.id.train_container)
         val dabba = play.dabbasList[i]
-        drag(letter, dabba.x + train.left, dabba.y + train.top)
+        return PointF(dabba.x + train.left, dabba.y + train.top)
+    }
+
+    /**
+     * Drops a letter onto carriage i, and lets its sound play and the letter settle.
+     * On the way the finger passes the carriages in over, without letting go.
+     */
+    fun place(play: WordsTrainPlay, letter: AppCompatButton, i: Int, steps: Int = 1, over: List<Int> = emptyList()) {
+        val target = spot(play, i)
+        drag(letter, target.x, target.y, steps, over.map { spot(play, it) })
         Host.idle(1500)
     }
 
     fun letterFor(play: WordsTrainPlay, i: Int) = play.lettersList.first { (it.tag as LetterModel).index == i }
 
-    fun spellRight(play: WordsTrainPlay) {
-        for (i in play.dabbasList.indices) place(play, letterFor(play, i), i)
+    fun spellRight(play: WordsTrainPlay, steps: Int = 1) {
+        for (i in play.dabbasList.indices) place(play, letterFor(play, i), i, steps)
     }
 
     /** Places the letters so that the word reads wrong: rotated by one carriage. */
-    fun spellWrong(play: WordsTrainPlay) {
+    fun spellWrong(play: WordsTrainPlay, steps: Int = 1) {
         val n = play.dabbasList.size
         val word = String(play.word)
         val rotated = (0 until n).map { word[(it + 1) % n] }.joinToString("")
         require(rotated != word)
-        for (i in 0 until n) place(play, letterFor(play, (i + 1) % n), i)
+        for (i in 0 until n) place(play, letterFor(play, (i + 1) % n), i, steps)
     }
 }
 
